When an offer carries a phone number, the only way to use it is through the call button or the WhatsApp button. On devices without telephony, such as Wi‑Fi tablets, the number is shown only as plain text next to the "call" label. There is no easy way to take it to another device or app. The user also has no way to keep the number for later instead of calling right away. Users should be able to copy the offer's number to the clipboard with a single gesture on both kinds of device, and get a short confirmation that it worked.

Today `onCreate` reads the `tel` extra into `phoneNumber` and branches on `FEATURE_TELEPHONY`. With telephony, the call FAB gets a click listener that goes through `hasCallPermission` and then `callNumber`. The WhatsApp FAB appears only when that package is installed. Without telephony both FABs are hidden and `callOffer` shows `getString(R.string.call) + " " + phoneNumber` as ordinary text with no listener.

That leaves two gaps. On a device without telephony the number is visible but inert: the user has to read it and retype it somewhere else. On a phone, the call button always tries to place a call. A user who denies `CALL_PHONE` in `onRequestPermissionsResult` only sees "Permission denied" and ends up with nothing. Copying the number covers both cases and does not depend on the permission at all.

I want one helper that does the copying, so both entry points behave identically. It takes the number, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip. It then shows a short toast, in the same hardcoded-English style the permission toasts already use. If the service comes back null, which the API allows, it simply returns rather than crashing. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed alphabetically before the existing `android.content.Intent` import.

On the telephony branch, the natural gesture is a long press on `fabCallOffer`. A short tap keeps its current meaning of "call", so nothing a user relies on changes. The long-click listener returns true, which consumes the event so a click is not also delivered after the long press. On the non-telephony branch, `callOffer` is the only control left, so a plain tap on the text copies the number. That text is already the visible target there, and it currently does nothing when pressed.

I consider making `callOffer` selectable with `setTextIsSelectable` instead. It would need no listener, but the user would have to drag handles and would likely pick up the localized "call" label along with the number. Copying exactly `phoneNumber` is more useful. I also consider falling back to an `ACTION_DIAL` intent. A device without telephony may have no dialer to receive it, and it would not help someone who wants the number in a message or note, so the clipboard is the better common ground.

The copied value is the raw extra, not the WhatsApp form. The `wa.me` link strips plus signs with `replace("+", "")`, but a clipboard copy should keep the international prefix so it dials correctly wherever it is pasted. Spaces or other characters in the extra are kept as they are in both cases.

Take a telephony phone and an intent with `tel` = "+15550100". Today a long press on the call FAB does nothing the screen defines, and a tap requests or uses `CALL_PHONE`. With the change, the tap still calls. The long press puts "+15550100" on the clipboard and shows "Number copied".

Now take a Wi‑Fi tablet with the same extra. Today `callOffer` shows the call label followed by "+15550100", and tapping it does nothing. Afterwards the same text is shown, and a tap copies "+15550100", without the label, and shows the toast. With an empty or missing `tel` extra, the whole block is skipped by `!phoneNumber.isEmpty()`, so no listener is attached and nothing changes.

Comments need mending. The header says that without telephony the number is "only shown as text", which will no longer be true. It should mention the tap-to-copy text and the long press on the call button. The comment above `callOffer.setText` should also say that tapping the text copies the number. `callNumber`, `hasCallPermission`, the permission callback and the `UNREAD_NOTIFICATIONS` update stay untouched. The callers start the activity with the same extras as before, so they need nothing new.

A test, for example under Robolectric, should launch the activity with `tel` = "+15550100". It should check that a long click on the FAB returns true and that the primary clip text equals "+15550100". On a configuration without telephony, clicking `callOffer` should produce the same clip. A launch without `tel` should leave `callOffer` without a click listener.

@@ -3,13 +3,17 @@
  * number when a tel extra is present. On devices with telephony, a call button goes through
  * hasCallPermission, which may request CALL_PHONE and complete the call later in
  * onRequestPermissionsResult. A second button opens a chat when the com.whatsapp package is
- * installed, and without telephony the number is only shown as text. Opening the screen clears
- * UNREAD_NOTIFICATIONS.
+ * installed, and without telephony the number is shown as text that copies it to the clipboard
+ * when tapped. A long press on the call button copies the number as well. Opening the screen
+ * clears UNREAD_NOTIFICATIONS.
  */
 package com.alsadex.activities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -100,6 +104,12 @@
                         callNumber(phoneNumber);
                     }
                 });
+                // A long press copies the number instead of calling it, which also works when
+                // CALL_PHONE has been denied.
+                fabCallOffer.setOnLongClickListener((v) -> {
+                    copyNumber(phoneNumber);
+                    return true;
+                });
                 fabCallOffer.setVisibility(View.VISIBLE);
 
                 if (AppInfo.isPackageInstalled(this, "com.whatsapp")) {
@@ -120,8 +130,9 @@
                 fabCallOffer.setVisibility(View.GONE);
                 fabWappOffer.setVisibility(View.GONE);
                 // Without telephony the floating buttons stay hidden and the number is shown after
-                // the localized "call" label.
+                // the localized "call" label; tapping the text copies just the number.
                 callOffer.setText(getString(R.string.call) + " " + phoneNumber);
+                callOffer.setOnClickListener((v) -> copyNumber(phoneNumber));
                 callOffer.setVisibility(View.VISIBLE);
             }
         }
@@ -166,4 +177,18 @@
         callIntent.setData(Uri.parse("tel:" + phoneNum));
         startActivity(callIntent);
     }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as given, and confirms with a short
+     * toast. Does nothing if the clipboard service is unavailable.
+     */
+    public void copyNumber(String phoneNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(getApplicationContext(),"Number copied",Toast.LENGTH_SHORT).show();
+    }
 }
